The FlowRow item renderer repeats the same remember boilerplate three times, once each for the counter state, the converted size and the selection setter. Each copy opens a group, reads the slot, compares it with the empty sentinel, stores a fresh value and closes the group. The copies differ only in group key, factory and, for the size, a dependency check. That is hard to read and easy to get wrong: one slip in call order or a missing `composer.p(false)` would corrupt the slot table. The three slots should share one code path. The keys, the call order and what gets rendered must stay exactly as they are.

Today `invoke` does three separate remembered reads in a row. The first opens group 1427294222. It reads the slot with `composer.H()` and compares it with `n0.l_2.a`, held in the local `val`. When the slot is empty it creates `n0.d_2.I(0)`, stores it with `composer.b0`, and closes with `composer.p(false)`. The second opens group 1427296197. It asks `composer.d(h)` whether the counter value changed, reads the slot, and rebuilds `new r2.e_2(density.B(counter.h()))` when the value changed or the slot is empty. It stores and closes in the same way. The third opens group 1427305797 and builds `new SelectionSetter(counter, 0)` once. Each block is about eight lines, and in each only the key, the factory expression and the optional change check differ.

The weakness is the repetition, not the behaviour. Each block must keep the same sequence: open the group, do the optional change check, read the slot, test the sentinel, store, then close. The sequence is written out by hand each time. The slot locals `H`, `H2` and `val2` exist only to carry a value from one line to the next, and the shared `val` sentinel ties the three blocks together through a single local. Anyone adding a fourth remembered value would copy the pattern a fourth time.

My plan is a private static helper in this class that performs the whole sequence for one slot. It takes the composer, the group key, an optional dependency and a factory. It calls `composer.R(key)`. If a dependency is given, it evaluates `composer.d(dependency)`. Then it reads `composer.H()`. When the change flag is set or the slot equals `n0.l_2.a`, it invokes the factory and stores the result with `composer.b0`. It always finishes with `composer.p(false)` and returns the value. The three call sites shrink to one expression each plus a cast.

Call order matters to the composer, so I checked that the helper keeps it. In the second block the present code calls `R`, then `d(h)`, then `H`, then possibly `b0`, then `p(false)`. The helper does exactly this when the dependency is non-null. For the first and third blocks no `d` call happens today. In the helper the `dependency != null &&` guard short-circuits, so `d` is not called there either, and the sequence stays `R`, `H`, optional `b0`, `p(false)`. The change condition is still the same `changed || value == empty`.

I make the dependency an `Integer` rather than adding a separate overload for the one slot that has a key. The helper could instead be split into a plain remember and a keyed remember. That would recreate most of the duplication in two helper bodies, and only one call site needs the key anyway. Passing `null` for "no dependency" keeps a single path. Boxing `h` costs one small allocation at most, and small values are cached by the platform.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports and uses raw for its callback fields. It has a single `invoke` method, so Java lambdas fit it. That avoids a new import and keeps the raw-type style of the surrounding code. The lambdas capture `density` and `counter`. Both are locals assigned exactly once, so they are effectively final and can be captured.

One subtle point is timing. In the present code the factories run in place, after `H` and only on a miss. Deferring them into lambdas preserves that: `n0.d_2.I(0)`, `density.B(...)` and the `SelectionSetter` constructor still run only when the slot is empty or, for the size, when the counter changed. Building the values eagerly and passing them in would allocate a new setter and state on every recomposition. That would be a behavioural difference, so I avoid it.

The threshold factory still calls `counter.h()` a second time instead of reusing `h`, just as the present line does. I keep that read unchanged, so the converted value comes from the same source as before.

Here is one example. On the first composition every slot is empty. The helper for key 1427294222 finds the sentinel and creates the state with 0. `h` is 0. For key 1427296197, `composer.d(0)` reports its result, the slot is empty anyway, and the stored value is `r2.e_2(density.B(0))`. So `threshold` equals `density.B(0)`, as the class comment says. Later the setter writes 120 into the state. On the next pass the first helper returns the same state without calling the factory, and `h` is 120. `composer.d(120)` reports a change, so the second helper rebuilds with `density.B(120)`. The third returns the existing setter. The present blocks give exactly these results for both passes.

There is also a case where the value does not change. Suppose the setter writes 120 again. Then `composer.d(120)` is false and the slot holds an `r2.e_2`, not the sentinel. The cached size is returned and `density.B` is not called. This matches the current `d || H2 == val` condition.

Some other things have to follow. The explanatory comments above each block describe the slots in terms of `H` and the sentinel. I rewrite them so they still state what is true: the counter is created once and reused, the size is recomputed only on a reported change, and the setter is built once around the counter. The local `val` disappears. The sentinel comparison moves into the helper, which still names its type `r0_2`, so that import stays in use. The class header, the text call, the modifier chain and the `Components.ActionRow` call remain as they are.

A test should pin down the composer call sequence for each slot. Over a recording composer it should check the order `R`, optional `d`, `H`, `b0` on miss, `p(false)` with the three exact keys. It should also check that the factories do not run on a hit, and that a changed counter value rebuilds only the converted size while the state and setter instances stay identical across passes.

@@ -60,41 +60,19 @@
             composer.L();
         } else {
             r2.b_2 density = (r2.b_2) composer.k(w0_2.f);
-            composer.R(1427294222);
-            Object H = composer.H();
-            r0_2 val = n0.l_2.a;
-            // The counter is created with n0.d_2.I(0) only when H returns the sentinel, and after
+            // The counter is created with n0.d_2.I(0) only while its slot is still empty, and after
             // that the same state is reused.
-            if (H == val) {
-                H = n0.d_2.I(0);
-                composer.b0(H);
-            }
-            a1_2 counter = (a1_2) H;
-            composer.p(false);
+            a1_2 counter = (a1_2) remember(composer, 1427294222, null, () -> n0.d_2.I(0));
             int h = counter.h();
-            composer.R(1427296197);
             // The converted value is recomputed only when composer.d reports that h changed.
-            boolean d = composer.d(h);
-            Object H2 = composer.H();
-            if (d || H2 == val) {
-                H2 = new r2.e_2(density.B(counter.h()));
-                composer.b0(H2);
-            }
-            float threshold = ((r2.e_2) H2).a;
-            composer.p(false);
+            float threshold = ((r2.e_2) remember(composer, 1427296197, h,
+                    () -> new r2.e_2(density.B(counter.h())))).a;
             String str = this.label.name;
             u1_2 typography = (u1_2) composer.k(v1.a);
             d0_2 style = typography.e;
-            composer.R(1427305797);
-            Object val2 = composer.H();
             // The setter is built once and captures the counter, so each later value lands in the
             // same state read above.
-            if (val2 == val) {
-                val2 = new SelectionSetter(counter, 0);
-                composer.b0(val2);
-            }
-            Function1 selector = (Function1) val2;
-            composer.p(false);
+            Function1 selector = (Function1) remember(composer, 1427305797, null, () -> new SelectionSetter(counter, 0));
             z0.i_2 modifier = z0.i_2.a;
             t1_2.b(str, androidx.compose.ui.layout.a_2.e(modifier, selector), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48,
                     3120, 55292);
@@ -108,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one remembered slot inside its own group: the stored value is reused unless the slot
+    // still holds the sentinel or, when a dependency is given, composer.d reports that it changed.
+    // The factory runs only in those cases.
+    private static Object remember(p_2 composer, int key, Integer dependency, Function0 factory) {
+        composer.R(key);
+        boolean changed = dependency != null && composer.d(dependency.intValue());
+        Object value = composer.H();
+        r0_2 empty = n0.l_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
